The closet carries a two-valued "blockstate" property that nothing uses, and its collision never changes: both values give the same shape, so an open closet and a "closed" one act the same. The closet should work as a door that redstone controls. A powered closet counts as closed and is solid, which keeps entities out. An unpowered closet is open and stays walk-in, as it is today. A closet placed next to a live signal should start out closed. Its contents must stay in place through these changes, and the existing test that sets the state directly must keep working.

Today `BLOCKSTATE` is an `IntegerProperty` that runs from 0 to 1, and its javadoc says plainly that nothing in the class reads or writes it. `m_7926_` registers it next to whatever `DecorationBlock` adds, so every closet carries the value. The collision query `m_5939_` ignores the state and always returns `Shapes.m_83040_()`, so a closet with `BLOCKSTATE` 1 collides exactly like one with 0. The property is persisted and settable, as the block test shows by calling `m_7731_` with `BLOCKSTATE` 1, but it has no effect.

I want the property to mean something concrete: 0 is an open closet and 1 is a closed one. The natural driver for a two-valued block is redstone. Doors and trapdoors follow their signal, and a closet that players build into a house fits that model. So the closet follows `m_276867_` on its own position. Powered means closed and unpowered means open.

The place to react is `m_6861_`. I call super first, because `DecorationBlock` may have its own neighbour handling. Then I skip the client side with `f_46443_`, because the server owns block state. I compute the wanted value from the signal and write the state with flag 3 only when it differs. The comparison matters: `m_7731_` with flag 3 notifies neighbours, and writing on every update would cause redundant block updates. With the check, a repeated update at the same power level does nothing.

Placement needs the same rule. Otherwise a closet set down next to a lit lever would stay open until some neighbour happened to change. I override `m_5573_` and start from `super.m_5573_(context)`, so any state the parent sets up, probably a facing, is kept. I return null unchanged if the parent refuses placement, and otherwise I set `BLOCKSTATE` from the signal at `context.m_8083_()` in `context.m_43725_()`. Example: a closet placed beside a lit lever gets 0 under the present code, because the property is left at its lowest value, and 1 under the new code. Placed in an unpowered spot it gets 0 both times.

For the closed shape I considered reusing the four wall groups passed to the constructor. That looks tempting, since they already describe the back wall, sides and roof. But they are fixed numbers in one orientation, and `DecorationBlock` probably rotates them by facing. A fixed copy here would disagree with the rotated outline on three of four sides. A closed closet is meant to be shut anyway, so the simplest honest shape is the whole cell. I build it once as a static `CLOSED_SHAPE` with `Block.m_49796_(0, 0, 0, 16, 16, 16)`, in the same sixteenths the constructor uses. The open branch keeps returning `Shapes.m_83040_()` exactly as now, so open closets keep their present walk-in behaviour.

A small private `isClosed` helper reads `BLOCKSTATE` and compares it to 1. `m_5939_` then becomes a one-line choice between the two shapes. Its javadoc currently says the query ignores the state, which stops being true, so I rewrite it to state what each value gives. The `BLOCKSTATE` javadoc also claims nobody reads or writes the property, and I replace that with the open and closed meaning and the redstone rule.

Worked example for collision: a closet with `BLOCKSTATE` 1 today returns `Shapes.m_83040_()`, the same as an open one. After the change it returns `CLOSED_SHAPE`, spanning 0 to 16 on every axis. With `BLOCKSTATE` 0 the result is `Shapes.m_83040_()` before and after.

The spill logic in `m_6810_` needs nothing new. It already skips the drop when the block stays the same, and its comment even names the 0-to-1 transition. Every redstone toggle goes through `m_7731_` on the same block, so items stay put. `m_7892_` still forwards contact to `ClosetEntityCollidesInTheBlockProcedure`, whatever the state. The menu in `m_7246_` is also unaffected, so a closed closet can still be opened as a container.

There are edge cases. Because the rule is "signal wins", code that sets `BLOCKSTATE` directly without power holds only until the next neighbour update re-evaluates it. The block test sets 1 with flag 3, which updates the neighbours but does not call the closet's own `m_6861_`, so the value it writes sticks and the test still gets what it gets today. Any procedure that toggles the state by hand will probably see the same thing, which I note in the javadoc. An entity standing inside an open closet when power arrives ends up inside a solid cell. That is the same situation as a piston or door closing on it, and I accept it rather than invent a partial shape. Adding no new property is deliberate: saved states and block-state definitions keep the same two values.

The `m_5573_` override needs `BlockPlaceContext`, so I add an import for `net.minecraft.world.item.context.BlockPlaceContext` in sorted position after the entity import. Everything else I call is already in the Minecraft API the file uses, or goes through receivers it already calls.

A test should pin down several things. Setting `BLOCKSTATE` 1 makes the collision shape the full cell and 0 gives the old result. Powering a neighbour of an open closet turns it to 1, and removing the power returns it to 0. A toggle leaves the container's items in place and drops nothing. Placement next to an active source produces 1.

@@ -14,6 +14,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,9 +32,14 @@
 
 public class ClosetBlock extends DecorationBlock implements EntityBlock {
 	/**
-	 * A two-valued state, 0 or 1, named "blockstate". Nothing in this class reads or writes it.
+	 * A two-valued state named "blockstate": 0 is an open closet, 1 a closed one. The closet
+	 * follows redstone, so a powered closet closes and an unpowered one opens. A value set
+	 * directly holds until the next neighbour update re-reads the signal.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+
+	// A closed closet fills its whole cell, in the same sixteenths as the box groups below.
+	private static final VoxelShape CLOSED_SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
 
 	public ClosetBlock() {
 		// Read as corner pairs, the four groups are a two-unit back wall at z 0 to 2, one-unit
@@ -48,6 +54,16 @@
 		// BLOCKSTATE is added beside them.
 		super.m_7926_(builder);
 		builder.m_61104_(BLOCKSTATE);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// A closet placed at a powered spot starts out closed, so it agrees with the signal
+		// right away instead of waiting for the next neighbour update.
+		BlockState state = super.m_5573_(context);
+		if (state == null)
+			return null;
+		return state.m_61124_(BLOCKSTATE, context.m_43725_().m_276867_(context.m_8083_()) ? 1 : 0);
 	}
 
 	@Override
@@ -66,6 +82,18 @@
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		// Powered means closed. The state is only written when it differs, so repeated updates
+		// at the same power level cause no further block updates.
+		int wanted = world.m_276867_(pos) ? 1 : 0;
+		if (blockstate.m_61143_(BLOCKSTATE) != wanted)
+			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, wanted), 3);
 	}
 
 	@Override
@@ -89,11 +117,16 @@
 	}
 
 	/**
-	 * This shape query returns a constant from Shapes, so it ignores the state, the position and
-	 * the box groups.
+	 * An open closet (BLOCKSTATE 0) returns the same constant from Shapes as before, so entities
+	 * can still walk in. A closed closet (BLOCKSTATE 1) collides as its whole cell and keeps
+	 * entities out. The position and the box groups are ignored.
 	 */
 	@Override
 	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return isClosed(state) ? CLOSED_SHAPE : Shapes.m_83040_();
+	}
+
+	private static boolean isClosed(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == 1;
 	}
 }
